When the big toolbar layout is broken, binding reports only one problem at a time. It stops at the first missing view, so a layout that lacks both the title and the date needs one failed run per fix before everything it lacks is known. A broken layout can also surface as a cast error rather than a missing-view error, depending on which views happen to be present. Callers who want a full diagnosis should be able to ask, at bind or inflate time, for one error that names every missing view in lookup order. The current behaviour must stay the default.

Today bind walks four ids in a fixed order: downloadButton, title, toolbarDate, toolbarStarIcon. It breaks out of the labelled block at the first lookup that returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Between the first and second lookups it casts the root to ConstraintLayout. The header comment already points this out as a place where the error depends on the order.

The effect is that one failure reveals exactly one defect. Take a layout that has downloadButton and toolbarStarIcon but lacks title and toolbarDate. It fails with a message naming only title's resource name. Once title is fixed, it fails again, this time naming toolbarDate. Now take a layout whose root is a FrameLayout, which contains downloadButton but lacks title. It never reports the missing title at all. It throws ClassCastException at the root cast first. Someone trying to work out what the include is missing gets a different kind of error depending on which views exist.

I want an opt-in mode that looks up every required id before anything else and reports all missing ones together. The existing one-argument bind must keep its exact behaviour, its message and its exception order. It is what the enclosing binding uses when it binds its included toolbar, and that caller should see no difference. So the option lives in a new overload, bind(View, boolean). A false flag simply delegates to bind(View). A true flag does the full scan first.

One alternative would be to rewrite the labelled block itself to collect instead of break. That would thread a flag through every lookup and make the default path harder to compare against what it does now. It would also tangle the root cast and the typed ImageButton assignment with the collecting logic. Instead I do a separate pre-pass. It looks each id up as a plain View, so a wrong type cannot throw during the scan. Then, if nothing is missing, it hands off to the unchanged bind(View). The cost is that a healthy layout is searched twice in this mode. That happens once per inflation of a small toolbar and only when the caller asked for diagnostics, so I accept it.

The pre-pass needs the ids in the same order bind uses. I keep them in a private static array, REQUIRED_IDS, in the same sequence as the labelled block, so the names in the combined message come out in lookup order. This array duplicates the order written out in bind. I put a note at the top of bind saying the two must stay in step, because adding a view to the layout now means touching both places. The R.id values may not be compile-time constants in a library module, but a static array initialiser does not need them to be.

For the message I want the single-missing case to read exactly like the default. If only title is missing, the new mode throws "Missing required view with ID: " plus title's resource name, just as bind(View) does. Code or tests that match on that text keep working whether or not the flag is set. With two or more missing views it switches to "Missing required views with IDs: " followed by the names joined with ", ". I build the list with a StringBuilder rather than String.join, which would need a newer Android API level. TextUtils would need a new import for no real gain.

The exception type stays NullPointerException in both modes. Callers that catch the missing-view failure by type therefore need no change. I do not introduce a new exception class for a diagnostics flag.

The root type and the ImageButton type are deliberately left to bind(View). In the new mode, a layout with every id present but a FrameLayout root still throws ClassCastException from the root cast, as it does today. What changes in the new mode is only that missing views are always reported before any cast. A FrameLayout root that has downloadButton but lacks title now yields a NullPointerException naming title, where the default gives ClassCastException. That difference is the point of the option. I document it in the new method's comment and extend the header comment, since the header currently describes bind as stopping at the first missing id with no mention of an alternative.

Inflation should offer the same choice. Otherwise a caller who inflates rather than binds cannot reach the mode. I add a four-argument inflate taking reportAllMissing. The three-argument inflate delegates to it with false. The body keeps its current shape: it inflates without attaching, adds the root to the parent when attachToParent is true, and passes the root to bind, now bind(root, reportAllMissing). The existing comment about parent providing only layout params still describes that body, so it moves along unchanged. As before, attachToParent true still needs a non-null parent. The view is still attached before binding, so a failing bind leaves it attached in both modes.

Edge cases follow from this. If no id is missing, the pre-pass throws nothing and the result is exactly what bind(View) returns. That includes any ClassCastException it raises for a wrong root type or for a toolbarStarIcon that is not an ImageButton. If all four ids are missing, the message lists all four names in array order. getResourceName is called only for missing ids, the same call the default path makes for its one id.

Now the two examples under both paths. Take the layout missing title and toolbarDate. Today, and with the flag false, it fails naming only title. With the flag true, it fails with "Missing required views with IDs: " followed by title's and then toolbarDate's resource names. Take a ConstraintLayout root missing only toolbarStarIcon. Both modes throw the same singular message naming toolbarStarIcon.

A test should pin down several things. The flag-false path must match bind(View) for a missing title and for a wrong root type. The flag-true path must produce the singular text for one missing view. It must produce the plural text with names in lookup order for two missing views. It must report a missing view ahead of a wrong root type. And for a complete layout it must return a binding whose rootLayout is the same object as the root.

@@ -3,7 +3,9 @@
  * big_toolbar_bookpart_layout resource, rooted in a ConstraintLayout. Inflation always ends in
  * bind, which finds each child by id in order. bind stops with a NullPointerException naming the
  * first id it does not find. The root is cast between the download button lookup and the title
- * lookup, so the error a broken layout produces depends on that order.
+ * lookup, so the error a broken layout produces depends on that order. bind and inflate also take a
+ * reportAllMissing flag; when it is true every required id is looked up first and one
+ * NullPointerException names all missing views, before the root or any view type is checked.
  */
 package com.britevo.aidsinfoapp.databinding;
 
@@ -44,6 +46,16 @@
   @NonNull
   public final ImageButton toolbarStarIcon;
 
+  /**
+   * Ids that bind looks up, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.downloadButton,
+      R.id.title,
+      R.id.toolbarDate,
+      R.id.toolbarStarIcon
+  };
+
   private BigToolbarBookpartLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton downloadButton, @NonNull ConstraintLayout rootLayout,
       @NonNull TextView title, @NonNull TextView toolbarDate,
@@ -70,18 +82,29 @@
   @NonNull
   public static BigToolbarBookpartLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but with reportAllMissing true a broken
+   * layout names every missing view at once; see bind(View, boolean).
+   */
+  @NonNull
+  public static BigToolbarBookpartLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // parent only provides layout params, and addView does the attaching so that bind receives the
     // inflated root. attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.big_toolbar_bookpart_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static BigToolbarBookpartLayoutBinding bind(@NonNull View rootView) {
     // Stops at the first missing view; id then holds its resource id for the error message.
+    // REQUIRED_IDS lists the same ids in the same order and must stay in step with these lookups.
     int id;
     missingId: {
       id = R.id.downloadButton;
@@ -121,4 +144,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View) when reportAllMissing is false. When it is true, every required id is
+   * looked up before anything else, and if any is missing the NullPointerException names all of
+   * them in lookup order, so one failure shows everything a broken layout lacks. With exactly one
+   * missing view the message is the same as bind(View) gives. The root type and the type of
+   * toolbarStarIcon are checked only once all views are present, as bind(View) then does.
+   */
+  @NonNull
+  public static BigToolbarBookpartLayoutBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
+      for (int id : REQUIRED_IDS) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          if (missingCount > 0) {
+            missing.append(", ");
+          }
+          missing.append(rootView.getResources().getResourceName(id));
+          missingCount++;
+        }
+      }
+      if (missingCount == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missing.toString()));
+      }
+      if (missingCount > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missing.toString()));
+      }
+    }
+    return bind(rootView);
+  }
 }
